The Nemuru form's remembered screen state holds on to whatever it was first built with. If the context, coroutine scope, sheet state or alert state passed to `rememberNemuruScreenState` is replaced on a later recomposition, the returned object still exposes the first one, so the screen can end up driving a sheet or an alert that nobody else is using.

The returned state should always reflect the current arguments. An alert that is on display must keep its buttons when something other than the alert state changes, while a replaced alert state must start without buttons from the earlier one. Existing calls must keep working unchanged.

`rememberNemuruScreenState` takes four arguments and builds a `NemuruFormScreenState` from them inside a `remember` that has no keys. A `remember` without keys runs its block on the first composition and returns that same object for as long as the call stays in the composition. The comment in the block says so openly: arguments that change on later recompositions do not replace the instance. The function therefore accepts new values on every recomposition and silently ignores them.

The effect is easiest to see with `alertState`. Suppose a caller first passes a holder A and later passes a holder B that already contains an alert model. Today the returned object still has A as its `errorState`, so anything that reads the alert through the screen state sees the content of A, and the alert in B never appears there. The same applies to a replaced `sheetState`: the sheet methods would act on the old one. `context` is the argument most likely to change with the defaults, because `LocalContext.current` is read again whenever the function recomposes and may return a different context.

The obvious remedy is to give `remember` the four arguments as keys. That alone would create a second problem. The constructor call passes only four values, and the existing comment notes that `buttonModel` gets its own fresh null state. Every rebuild would then produce an empty button state, while the alert model would survive in the `alertState` holder that is passed in again.

Take an alert with buttons on display while the context changes from c1 to c2. Under the present lines the object keeps c1, and the alert and its buttons stay as they are. With keys only, the object would have c2 and the alert, but its `buttonModel` would be null, so the user would face an alert that has lost its buttons. With the new lines the object has c2, the same alert holder and the same button holder. This matters in practice, because the form screen passes a buttons model along with the alert when it handles its error event.

So I remember the button state separately, in front of the instance, and pass it to the constructor explicitly. Its key is `alertState` and nothing else. A new context, scope or sheet state leaves it alone, so the alert and its buttons stay paired. A new alert holder gives a new empty button state, which is right because buttons chosen for the alert in A say nothing about the alert in B. In the A to B example, the new lines return an object whose `errorState` is B and whose `buttonModel` holds null.

I considered keeping one long-lived object and making its properties updatable from the composable. That would turn the plain constructor properties into mutable ones and would need extra logic to reset the buttons when the alert holder changes. The class is only a bundle of objects it is handed, so rebuilding it is cheap, and keyed `remember` is the usual Compose way to express this. I also leave the constructor's default for `buttonModel` in place, so that direct construction still compiles, and I document that code replacing an instance has to hand over the existing button state.

The one thing a caller can notice is that the returned object's identity may now change. Code that captured an earlier object, for instance in a long-running effect that collects events, still reaches the same alert and button holders after a context change, because both objects share them. After a replaced sheet state or alert holder, such a capture would point at the old one. Whether the form screen's event collection is keyed on its screen state still has to be checked, although with the default arguments those two are probably never replaced.

One more edge case is switching from A to B and back to A. `remember` keeps only the latest value, so returning to A gives an empty button state even if A still contains its alert. I accept that, since keeping buttons for every holder ever passed would be far more machinery than this screen needs. The first composition behaves as before: the object is built from the given arguments and the button state starts as null.

A Compose test should pin down three things. Recomposing with equal arguments returns the same instance. Changing only the context while an alert with buttons is set returns an object with the new context, the same alert and the same buttons. Replacing the alert holder returns an object that uses the new holder and has null buttons. The comments that describe a single, never replaced instance also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose objects a form screen uses to drive a modal bottom sheet and an error alert,
- * plus a composable that remembers one instance. Showing and hiding the sheet suspend, so both are
- * launched on the stored coroutine scope rather than called directly. The alert model and its
- * button model are two separate mutable states that are always set or cleared together.
+ * plus a composable that remembers an instance and rebuilds it when one of its arguments changes.
+ * Showing and hiding the sheet suspend, so both are launched on the stored coroutine scope rather
+ * than called directly. The alert model and its button model are two separate mutable states that
+ * are always set or cleared together, so a rebuilt instance has to receive both of them.
  */
 package com.quanorex.android.features.payment.screens.nemuru
 
@@ -24,6 +25,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Keeps no state beyond the objects it is given, so an instance can be replaced by a new one as
+ * long as the new one receives the same [errorState] and [buttonModel].
+ *
+ * The default for [buttonModel] is a new empty state. Code that replaces an existing instance has
+ * to pass the existing button state, or an alert on display loses its buttons.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class NemuruFormScreenState(
     val context: Context,
@@ -59,20 +67,42 @@
     }
 }
 
+/**
+ * Remembers a [NemuruFormScreenState] built from the given arguments.
+ *
+ * The instance stays the same while all arguments stay the same. When any of them is replaced, the
+ * returned instance is a new one that uses the current arguments.
+ *
+ * An alert on display survives a new [context], [coroutineScope] or [sheetState] together with its
+ * buttons. A new [alertState] starts without buttons, because the buttons of the earlier alert do
+ * not belong to it.
+ */
 @Composable
 fun rememberNemuruScreenState(
     context: Context = LocalContext.current,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     alertState: MutableState<UiAlertModel?> = remember { mutableStateOf(null) }
-): NemuruFormScreenState =
-    remember {
-        // Built once per composition: arguments that change on later recompositions do not replace
-        // this instance, and buttonModel gets its own fresh null state.
+): NemuruFormScreenState {
+    // Remembered apart from the screen state, so that rebuilding the screen state for another
+    // reason than a new alertState does not drop the buttons of the current alert.
+    val buttonModel = remember(alertState) {
+        mutableStateOf<UiAlertButtonsModel?>(null)
+    }
+
+    return remember(
+        context,
+        coroutineScope,
+        sheetState,
+        alertState,
+        buttonModel
+    ) {
         NemuruFormScreenState(
             context,
             coroutineScope,
             sheetState,
-            alertState
+            alertState,
+            buttonModel
         )
     }
+}
